The compose tips screen loses selection and processing information that callers supply. `showTips` receives a `selectedTipIndex` but always starts with no tip selected. A `selectTip` or `setProcessing` call made before the first list arrives has no effect, so the screen can open idle when it was told to show progress.

The first list should open with the latest earlier processing value and the earlier chosen tip, provided the list contains that tip. Otherwise, and for every later list, the tip at `selectedTipIndex` should be selected, or none if the index is outside the list. Later lists should still reset processing.

The delegate has two ways of losing what it is told. `showTips` takes `selectedTipIndex` and never reads it, because the `TipsLoadedState` it builds has `selectedTip = null` and `processing = false` written in as constants. Separately, `selectTip` and `setProcessing` cast the current state to `TipsLoadedState` and fall back to `current` when the cast fails, so a call made in the initial state vanishes without any sign to the caller.

The index matters in practice: the tips activity passes a selected index to `showTips` and calls `setProcessing` afterwards with a value from its presenter. That index probably marks the tip currently in force, and it should be a position in the same list. I still have to check that the presenter counts it that way, since a preselected tip is a change people will see on the screen.

For the early calls I keep the latest values in two private fields, `earlySelectedTip` and `earlyProcessing`. Putting them into the initial state instead would change what observers see before any tips exist, and `TipsInitialState` is used here as a single value with no room for data. With separate fields, the flow still holds the initial state until `showTips` runs, and only the first loaded state differs.

An earlier `selectTip` and `selectedTipIndex` can disagree, so one of them needs priority. I let the explicit choice win, but only if the new list contains that tip; otherwise the screen would hold a selection the user has no option for. When the early tip is absent from the list, the index decides. The containment test relies on equality of `Tip`, which is probably by value; if it is by identity, a rebuilt but equivalent tip simply falls back to the index.

Take three tips and `showTips(tips, total, 1)` as the first call. Under the present lines the loaded state has `selectedTip` null; under the new ones it has the second tip, and `processing` is false in both. Now take `setProcessing(true)` followed by `showTips(tips, total, -1)`. Today the result is `processing` false with no selection. With the change `processing` is true, and the selection is still null, because `getOrNull` returns null for -1 just as it does for an index past the end of the list or for an empty list.

The early values must apply only once. `showTips` reads them, clears both fields and then publishes the state, so a second list takes its selection purely from its own index and starts with `processing` false. A tip chosen while the first list is loaded goes straight into the state and is never stored in the field, so it cannot leak into the second list. If several early calls arrive, the last one wins: `setProcessing(true)` followed by `setProcessing(false)` gives false.

The existing `update` calls are atomic, but a state flow and two plain fields together are not. Without protection, `showTips` could run between the failed cast and the store, leaving an early value that only a later `showTips` would read. I therefore mark the three methods `@Synchronized` and keep `update` inside them. I compute the initial values before the `update` lambda, because that lambda may run more than once and must not clear the fields itself.

The file comment and the comment inside `showTips` both describe the old behaviour, so they need rewriting. Tests should pin down a valid index, -1 and an index equal to the list size; an early tip inside the list and one outside it; early processing; and a second `showTips` that carries nothing over from the first. They should also confirm that early calls leave `state` at the initial value.

@@ -2,7 +2,9 @@
  * Wraps the tips activity view so that tip lists become state in a flow, while dialogs, errors,
  * finishing and currency or country lookups go straight to the wrapped view. The flow starts in
  * the initial state, and showTips switches it to a loaded state. selectTip and setProcessing
- * change only a loaded state, so calls made before showTips leave the state as it is.
+ * change a loaded state at once. Calls made before showTips leave the initial state as it is, but
+ * their latest values are kept and applied by the first showTips. Unless such an earlier tip is
+ * part of the list, showTips selects the tip at the index it is given.
  */
 package com.mercadopago.mpos.fcu.features.tips.compose.delegate
 
@@ -32,34 +34,62 @@
     val mutableState = MutableStateFlow<TipsState>(TipsInitialState)
     val state = mutableState.asStateFlow()
 
+    /**
+     * The latest values given to selectTip and setProcessing before any tips were shown. The first
+     * showTips applies and clears them.
+     */
+    private var earlySelectedTip: Tip? = null
+    private var earlyProcessing = false
+
     override fun showTipsDisabled() = activityView.showTipsDisabled()
     override fun clearTipView() = activityView.clearTipView()
     override fun getCurrencyCode() = activityView.getCurrencyCode()
     override fun getCountryCode() = activityView.getCountryCode()
 
+    /**
+     * Selects the tip in the loaded state, or keeps it for the first list of tips.
+     */
+    @Synchronized
     fun selectTip(tip: Tip) {
         mutableState.update { current ->
             (current as? TipsLoadedState)?.copy(selectedTip = tip) ?: current
         }
+        if (mutableState.value !is TipsLoadedState) {
+            earlySelectedTip = tip
+        }
     }
 
+    /**
+     * Sets processing in the loaded state, or keeps it for the first list of tips.
+     */
+    @Synchronized
     fun setProcessing(processing: Boolean) {
         mutableState.update { current ->
             (current as? TipsLoadedState)?.copy(processing = processing) ?: current
+        }
+        if (mutableState.value !is TipsLoadedState) {
+            earlyProcessing = processing
         }
     }
 
     override fun showDisableError() = activityView.showDisableError()
 
+    @Synchronized
     override fun showTips(tips: ArrayList<Tip>, totalAmount: BigDecimal, selectedTipIndex: Int) {
-        // The new state replaces whatever came before, so each new list of tips clears any earlier
-        // selected tip and resets processing to false.
+        // An index outside the list, such as -1, means that no tip is selected.
+        val initialTip = earlySelectedTip?.takeIf { it in tips } ?: tips.getOrNull(selectedTipIndex)
+        val initialProcessing = earlyProcessing
+        earlySelectedTip = null
+        earlyProcessing = false
+
+        // The new state replaces any loaded state that came before, so each later list of tips takes
+        // its selected tip from selectedTipIndex alone and resets processing to false.
         mutableState.update {
             TipsLoadedState(
                 enableOptions = tips,
-                selectedTip = null,
+                selectedTip = initialTip,
                 totalAmount = totalAmount,
-                processing = false
+                processing = initialProcessing
             )
         }
     }
